The message compose screen sends whatever is in the text box. An empty or whitespace-only message still goes to the service, and so does a message when no recipient was passed in. Both send buttons stay active while a send is running, so a quick second tap, or a tap on the other button, starts another send of the same message. The "invalid" alert is declared but never built. Before any request starts, the screen should reject a blank message or a missing recipient with a clear explanation. Only one send should run at a time.

Today both send buttons share one click listener. It shows the progress dialog and starts a worker thread that calls `Gonder`. `Gonder` then finds the `editText_mesaj` view and reads its text from inside that worker thread. It copies the optional classified id and subject into `SendMessageParams` and always calls `setToUser` with the `toUser` extra, which can be null. No check on the message or the recipient happens anywhere along that path. The field `alert_gecersiz` exists beside `alert_ok`, but `createAlerts` only builds the confirmation dialog, so the invalid case has nowhere to go.

Take a user who types three spaces and taps send. The listener shows the progress dialog, the thread reads "   ", and `service.sendMessage` is called with that text. If a response comes back, the user sees the `MesajGonderOk` confirmation even though nothing meaningful was sent. If the screen was opened without a `toUser` extra, the request goes out with a null recipient. The only way to learn about the mistake is from whatever the service does with it.

The second weakness is repetition. Nothing stops another click while a thread is running. Tapping `Btn_mesajgonder` and then `Btn_mesajgonderAlt` before the first response arrives starts two threads and two `sendMessage` calls with the same text. The recipient gets the message twice, and `doOk` can be reached twice.

I want validation to happen on the UI thread, inside the click listener, before the progress dialog appears. That is also the right place to read the text box. Views belong to the main thread, so reading the text there and handing the string to the worker is cleaner than calling `findViewById` from the background. `Gonder` therefore takes the message as a parameter and no longer touches the view. It is private, so no other class depends on its signature. The private `MesajGonder` methods in the detail and image screens are their own methods and do not call this one.

The check belongs in one small method that returns either null or the text to show. A blank message counts as invalid when its trimmed text is empty. A missing recipient counts as invalid when the `toUser` extra is null. I check the message first, because it is the thing the user can fix on this screen. I trim only for the check; the text that is sent stays exactly as typed. Dropping leading or trailing whitespace from a real message would be a change in content that nobody asked for.

To show the reason, `createAlerts` now builds `alert_gecersiz` as well. It is cancelable and has the same "Tamam" button style as the confirmation dialog. Its message is replaced at show time, since there are two possible reasons. An `AlertDialog` only has a message view if a message was supplied when it was built, so I build it with the blank-message text rather than leaving it unset. The two texts are Turkish literals held in constants. The file already writes "Tamam" as a literal, and inventing new string resource ids would point at resources that may not exist.

For the duplicate-send problem I considered only disabling the buttons. The handler, however, is registered through `service.b.setHand`, so service messages can reach it too, and the existing code already dismisses the progress dialog on any message. If re-enabling the buttons were the only guard, a stray service message during a send could re-enable them and allow a second send. So the real guard is a `volatile` flag, `gonderiliyor`. The listener sets it before starting the thread and returns early while it is set, and the worker thread clears it only after `Gonder` returns. Disabling both buttons is the visible part on top of that. The handler re-enables them for any message other than 1. After a success they stay disabled, because the non-cancelable confirmation leads back through `bs.getBackIntent()`.

This means the buttons need to be fields instead of locals in `SetButtons`, so a small helper can toggle both. The assignments keep the same view ids and the same listener.

The failure path still only closes the dialog; I do not add a separate error alert. The existing comment suggests failures are probably reported through the service-side handler. Showing a second message from here could duplicate that, so I only extend the comment to say that message 0 also re-enables the buttons. If `Gonder` throws, the behaviour matches today's except that `gonderiliyor` stays set and the buttons stay disabled: no message is sent, and the dialog stays up. I do not wrap the call in a try block, because that would reset the flag while leaving the progress dialog on screen, which is a half-recovered state.

Take the three-spaces example again. With the new lines, the listener reads "   ", trims it to an empty string, shows `alert_gecersiz` with "Lütfen mesajınızı yazınız.", and returns. There is no progress dialog, no thread, and no service call. A message "Merhaba" on a screen whose extras lack `toUser` gets "Mesajın gönderileceği kullanıcı bulunamadı." and is likewise not sent. "Merhaba" with a recipient proceeds as before, except that the buttons disable and a second tap does nothing until the handler gets message 0 or 1.

Several comments need mending. The header now describes the validation step, the disabled buttons and the re-enabling on failure. The comment on `setToUser` claimed the recipient could be null when the extra is absent. Now `Gonder` is reached only when the recipient is present, so that comment must say the opposite.

Callers are unaffected. The contact info screen starts this activity with a bundle through `bs.startNewIntent`, and the extras it may put are read exactly as before. The subject and title display in `SetFields` is untouched.

A test should pin down several cases. A whitespace-only message never reaches `service.sendMessage` and shows the blank-message text. A null `toUser` shows the recipient text. Two rapid clicks produce a single service call. After message 0 both buttons are enabled again, and after message 1 they stay disabled while the confirmation shows. The text handed to `SendMessageParams.setMessage` keeps its surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Composes and sends a message. The intent extras supply the recipient id and name, an optional
  * subject and an optional classified id and title, such as those put by MesajDetay.cevapYaz.
- * Either send button shows a progress dialog and starts a worker thread that runs Gonder. The
- * handler closes the dialog, and on success it shows the confirmation alert, whose button returns
- * to the back intent.
+ * Either send button first checks that the message has text and that a recipient was given, and
+ * shows the invalid alert with the reason otherwise. A valid message disables both buttons, shows a
+ * progress dialog and starts a worker thread that runs Gonder with the typed text; only one send
+ * runs at a time. The handler closes the dialog, and on success it shows the confirmation alert,
+ * whose button returns to the back intent; otherwise it enables the buttons again.
  */
 package com.ixbelio.android.sahibinden.activities;
 
@@ -24,8 +26,14 @@
 import com.ixbelio.android.sahibinden.Service.SendMessageParams;
 
 public class MesajGonder extends MyActivity {
+	private static final String MESAJ_BOS = "Lütfen mesajınızı yazınız.";
+	private static final String ALICI_YOK = "Mesajın gönderileceği kullanıcı bulunamadı.";
+
 	AlertDialog alert_gecersiz, alert_ok;
 	MyHandler handler;
+	Button Btn_mesajgonder, Btn_mesajgonderAlt;
+	// Set on the UI thread when a send starts and cleared by the worker thread when it ends.
+	volatile boolean gonderiliyor = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
 	}
 
 	private void createAlerts() {
+		// Built with a message so that the text can be replaced when the alert is shown.
+		AlertDialog.Builder builderGecersiz = new AlertDialog.Builder(this);
+		builderGecersiz.setMessage(MESAJ_BOS).setCancelable(true).setNeutralButton("Tamam", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		alert_gecersiz = builderGecersiz.create();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.MesajGonderOk).setCancelable(false).setNeutralButton("Tamam", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -68,20 +85,58 @@
 		alert_ok.show();
 	}
 
+	private void doGecersiz(String hata) {
+		alert_gecersiz.setMessage(hata);
+		alert_gecersiz.show();
+	}
+
+	private void setGonderButtonsEnabled(boolean enabled) {
+		Btn_mesajgonder.setEnabled(enabled);
+		Btn_mesajgonderAlt.setEnabled(enabled);
+	}
+
+	// Returns the reason the message cannot be sent, or null when it can be sent.
+	private String kontrolEt(String mesaj) {
+		if (mesaj.trim().length() == 0) {
+			return MESAJ_BOS;
+		}
+		Bundle bdl = getIntent().getExtras();
+		if (bdl.getString("toUser") == null) {
+			return ALICI_YOK;
+		}
+		return null;
+	}
+
 	private void SetButtons() {
 		View.OnClickListener btnGonderListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (gonderiliyor) {
+					return;
+				}
+				// Read on the UI thread; the text is sent as typed, the check ignores surrounding
+				// whitespace.
+				EditText editText_mesaj = (EditText) findViewById(R.id.editText_mesaj);
+				final String mesaj = editText_mesaj.getText().toString();
+				String hata = kontrolEt(mesaj);
+				if (hata != null) {
+					doGecersiz(hata);
+					return;
+				}
+				gonderiliyor = true;
+				setGonderButtonsEnabled(false);
 				bs.util.getMyProgressDialog().show();
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (Gonder()) {
+						boolean basarili = Gonder(mesaj);
+						gonderiliyor = false;
+						if (basarili) {
 							handler.sendEmptyMessage(1);
 						} else {
-							// Message 0 only closes the progress dialog; no error is shown from
-							// here.
+							// Message 0 closes the progress dialog and enables the buttons again;
+							// no error is shown from here.
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -91,9 +146,9 @@
 			}
 		};
 
-		Button Btn_mesajgonder = (Button) findViewById(R.id.Btn_mesajgonder);
+		Btn_mesajgonder = (Button) findViewById(R.id.Btn_mesajgonder);
 		Btn_mesajgonder.setOnClickListener(btnGonderListener);
-		Button Btn_mesajgonderAlt = (Button) findViewById(R.id.Btn_mesajgonderAlt);
+		Btn_mesajgonderAlt = (Button) findViewById(R.id.Btn_mesajgonderAlt);
 		Btn_mesajgonderAlt.setOnClickListener(btnGonderListener);
 		// Created after the listener but before any click can run, and registered with service.b
 		// so that service messages also reach it.
@@ -104,24 +159,26 @@
 				bs.util.getMyProgressDialog().dismiss();
 				if (msg.what == 1) {
 					doOk();
+				} else {
+					// The buttons stay disabled after a success, since the confirmation leads away.
+					setGonderButtonsEnabled(true);
 				}
 			}
 		};
 		service.b.setHand(handler);
 	}
 
-	private boolean Gonder() {
+	private boolean Gonder(String mesaj) {
 		Bundle bdl = getIntent().getExtras();
-		EditText editText_mesaj = (EditText) findViewById(R.id.editText_mesaj);
 		SendMessageParams params = new SendMessageParams();
-		params.setMessage(editText_mesaj.getText().toString());
+		params.setMessage(mesaj);
 		if (bdl.getString("ilanId") != null) {
 			params.setClassifiedId(bdl.getString("ilanId"));
 		}
 		if (bdl.getString("MessageSubject") != null) {
 			params.setSubject(bdl.getString("MessageSubject"));
 		}
-		// The recipient is always set and is null when the extra is absent.
+		// The recipient is always set; kontrolEt has already made sure the extra is present.
 		params.setToUser(bdl.getString("toUser"));
 		String response = service.sendMessage(params);
 
